The home list's followed-series row loses its horizontal scroll position. Once a user has swiped along the strip, any new bind of that row, for example after it has scrolled off the page and come back, puts the strip at its first video again. People who follow many series have to swipe to the same place over and over.

A row that is shown again for the same data should reopen where the user left it. A row with different data should still start at the beginning, and creating the binder should not change for callers.

onBindViewHolder gives holder.recyclerView a new LinearLayoutManager and a new MyAdapter on every call. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one always lays out from adapter position 0. Nothing in the bind reads the old position first. Replacing both objects is deliberate, because the comment says that a recycled holder must not keep the previous row's strip. The lost position is a side effect of that choice.

The obvious alternative is to keep one layout manager per holder and only swap the data. That would tie the position to the holder, whereas it belongs to the row. If a holder moved from one HomeZhuiBean to another, the second row could open at the first row's offset, which is what the present comment guards against. I therefore keep the replacement on every bind and store the position per bean in the binder, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those two cover both the anchor position and the pixel offset, so I need no arithmetic of my own.

The next question is when to save. Saving when the holder is recycled looks natural, but a changed row may be bound to a second holder before the first one is recycled, and the new bind would then find nothing. A scroll listener that saves whenever the strip becomes idle has the position ready earlier. RecyclerView also stops a running scroll when it is detached or receives another layout manager, and that stop reports SCROLL_STATE_IDLE as well. A fling that is cut short in this way is therefore still recorded. I register the listener once in onCreateViewHolder, since adding it on each bind would pile up listeners on a reused holder.

The listener has to know which row it is saving for, so the ViewHolder gets a boundItem property. The order inside the bind matters here. Assigning the new layout manager can trigger that last idle callback while the old manager is still in place, and the state must then go to the old row. For this reason boundItem changes only after the layoutManager assignment. The stored state is read at the end of the bind, so a position saved by that same callback is picked up when the same bean is bound again.

For storage I choose a WeakHashMap keyed by HomeZhuiBean. The binder probably lives as long as its screen, and a strong map would hold every bean from earlier refreshes. WeakHashMap compares keys with equals, so if HomeZhuiBean defines its own equality, two equal beans share one position, which is harmless. I still have to check whether its hashCode depends on fields that change after binding. If it does, the entry is simply not found and the strip opens at the start, as it does today.

Take a bean with 12 entries in zhui, swiped until adapter position 6 stands at the left edge. When the row is bound again, the present lines show position 0. With the new lines the saved state is restored and the strip opens at position 6 with the same offset. If the holder is instead bound to a different bean that was never scrolled, scrollStates has no entry for it, and the strip starts at position 0 both before and after.

The list may also shrink between two binds. If the same bean now has 4 entries, a saved position of 6 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start. A null zhui still becomes an empty list, and restoring a state onto an empty strip has no visible effect. HomeChildFragment registers the binder as ZhuiViewBinder(mContext), and since the constructor stays as it is, that call needs no change.

A test should scroll a bound strip, bind the same bean again and check the first visible position, once on the same holder and once on a fresh one. It should also bind a second bean to the scrolled holder and expect position 0, then go back to the first bean and expect its old position. A rebind during a fling deserves its own case, because it pins down the order of the layoutManager and boundItem assignments.

@@ -6,6 +6,7 @@
 package cn.torvolin.main.page.main.home.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 import app.media.ImageLoader
 
+import java.util.WeakHashMap
+
 /**
  * Home row of the series being followed (HomeZhuiBean): one horizontal line of videos. Its inner
  * MyAdapter and ViewHolder were the decompiled pieces `ZhuiViewBinder$MyAdapter` /
@@ -31,25 +34,54 @@
  */
 class ZhuiViewBinder(val context: Context) : ItemViewBinder<HomeZhuiBean, ZhuiViewBinder.ViewHolder>() {
 
+    /**
+     * Where the strip of each row was last left. The keys are weak, so a position goes away with
+     * its bean. A row that was never scrolled has no entry.
+     */
+    private val scrollStates = WeakHashMap<HomeZhuiBean, Parcelable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
+
+        /** The row this holder shows, or null before the first bind. */
+        var boundItem: HomeZhuiBean? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.binder_home_zhui, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.binder_home_zhui, parent, false))
+        // A strip that is detached or gets a new layout manager in mid-fling turns idle as well, so
+        // its position is saved in those cases too.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     /**
      * The layout manager and adapter are replaced on every bind, so a recycled holder never keeps
-     * the previous row's strip.
+     * the previous row's strip. The row's own scroll position, if one was saved, is then restored.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeZhuiBean) {
         val myAdapter = MyAdapter()
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // This can stop a fling and save the old row's position, so boundItem changes only after it.
+        holder.recyclerView.layoutManager = layoutManager
+        holder.boundItem = item
         holder.recyclerView.adapter = myAdapter
         // A null zhui gives an empty strip. The list is copied into a new ArrayList, so changes
         // inside the adapter leave the bean's list alone.
         myAdapter.setNewData(ArrayList(item.zhui.orEmpty()))
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     class MyAdapter : BaseQuickAdapter<HomeDataBean.ZhuiDTO, BaseViewHolder>(R.layout.item_vod_v) {
